Case 26 of the provider packs a flag check, an orientation check, a view-type check and the resulting choice into one return expression that is hard to read. Make the decision readable at a glance, keeping which object is returned and when each input is resolved.

Case 26 resolves the view from first, then returns a single conditional expression. Its condition joins three tests: the feature flag taken from second, the portrait orientation, and whether the view found under recycler_view is a ComposeView. The last two share one very long line, and the two outcomes sit at the end of the next. The comment above has to explain both the short-circuit and the late resolution of third, because the shape of the code shows neither clearly.

The orientation and recycler_view tests both ask about the view alone, so I put them together in a small private static method that takes the view. The flag test stays in the case: it needs second, and leaving it to the left of the && keeps it plain that the view is inspected only when the flag is on. I could move the whole condition out, but that would hide the resolution of second, which is the part a reader of a provider cares about. The choice itself becomes an early return of a new ComposeFallbackView, followed by the return of third, and each half of the comment moves next to the statement it describes.

With the flag enabled, a portrait configuration and a ComposeView under recycler_view, the present expression gives a new ComposeFallbackView and never asks third; the new form does the same. With the flag enabled in landscape, the present code skips findViewById and returns what third gives, and so does the new method, since orientation is still tested first. With the flag disabled, neither form reads the orientation, and both return the instance from third. A missing recycler_view still fails the instanceof test and leads to third.

ScreenComponent2 builds this kind with id 26 through the same constructor and needs no change. A test should pin down the resolution order of first and second, that third is not asked when ComposeFallbackView is chosen, and that otherwise its very instance comes back.

@@ -67,12 +67,13 @@
                 );
             case 26: {
                 View singleView = (View) first.get();
-                // Short-circuits: the view checks run only if the flag is enabled. third is
-                // resolved only when ComposeFallbackView is not chosen, and its instance is
+                // Short-circuits: the view checks run only if the flag is enabled.
+                if (FeatureFlags2.isEnabled((ActivityHolder) second.get()) && isPortraitComposeList(singleView)) {
+                    return new ComposeFallbackView();
+                }
+                // Resolved only when ComposeFallbackView is not chosen, and its instance is
                 // returned as is (DelegatingProvider kind 4's ControlPresenter in ScreenComponent2).
-                return FeatureFlags2.isEnabled(
-                    (ActivityHolder) second.get()) && singleView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && singleView.findViewById(ru.yandex.translate.R.id.recycler_view) instanceof ComposeView
-                    ? new ComposeFallbackView() : third.get();
+                return third.get();
             }
             case 6:
                 LazyValueSource lazy1 = (LazyValueSource) this.first.get();
@@ -163,4 +164,14 @@
                 );
         }
     }
+
+    /**
+     * Tells whether the view is shown in portrait and its recycler_view is a ComposeView. The
+     * lookup runs only in portrait.
+     */
+    private static boolean isPortraitComposeList(View view) {
+        Configuration configuration = view.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            && view.findViewById(ru.yandex.translate.R.id.recycler_view) instanceof ComposeView;
+    }
 }
